Pressing the system back key on the password form leaves the whole screen, even though the user may only want to return to the code step, for example to request a new code. Back on the password form should return to the code panel; elsewhere back should still leave.

The screen shows three panels one at a time, step1, step2 and step3. onCreate switches between them, and so does onRequestSuccess, which moves to step2 after request 102 and to step3 after request 103. The activity does not handle the back key itself, so back probably falls through to the default behaviour and finishes the activity on every panel. On step2 that discards the whole flow. A user who sees the password form and wants to go back one step has no way to do that. They have to reopen the screen and start again.

I will override onBackPressed. When step2 is VISIBLE, it shows step1 and hides step2 and step3, using the same three setVisibility calls that onRequestSuccess already uses. In every other case it calls super.onBackPressed(), so back on step1 still leaves the screen. Back on step3 also still leaves, which matches what resultBtn does there. A helper that switches panels would be tidier, but it would touch every existing switch for no change in behaviour, so I keep the override small. The comment on the step fields says the panels are switched only in onCreate and onRequestSuccess. That stops being true, so it has to name onBackPressed as well.

On the way back I clear identifyCodeEdit with setText(""), which ZlEditText already offers. The verify request has probably used up that code on the server, so leaving it in the field would invite a failing resubmit. phoneCodeWatcher is attached to the field's input and should then disable phoneInfoSubmitBtn until a code is typed again. That still has to be checked, since it depends on ZlEditText.setText writing through to input. I leave the password fields alone, because MyPasswordEdit has no setter that is used in this file. smsMonitor stays registered, which is fine because onDestroy unregisters it.

For example, pressing back on step2 today closes the activity. With this change step1 shows with an empty code field, and the submit button there is disabled. Pressing back on step1 or step3 closes the activity both before and after. A test should pin down all three panels and check that the code field is empty after returning.

@@ -54,7 +54,7 @@
 
     /**
      * Code panel, password form and result panel; exactly one is VISIBLE at a time, switched in
-     * onCreate and onRequestSuccess.
+     * onCreate, onRequestSuccess and onBackPressed.
      */
     private View step1, step2, step3;
 
@@ -280,6 +280,24 @@
         }
     }
 
+    /**
+     * 返回键：在修改密码表单上返回验证码面板，其他面板照常退出。
+     */
+    @Override
+    public void onBackPressed() {
+        // On the password form, back returns to the code panel instead of leaving the screen.
+        // The used code is cleared, so phoneInfoSubmitBtn stays disabled until a code is entered
+        // again.
+        if (step2.getVisibility() == View.VISIBLE) {
+            identifyCodeEdit.setText("");
+            step1.setVisibility(View.VISIBLE);
+            step2.setVisibility(View.GONE);
+            step3.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
